The current and legacy home-advertisement requests each spell out the same platform code, client id and page code by hand, and differ only in the version they send. A change to any shared value has to be made twice and can drift. Both requests should draw on one definition of the shared parameters while sending exactly what they send today.

getHomeAdvs and getHomeAdvsLegacy build their requests with four addParam calls each, in the same order: platformCode "151638", clientId "2", version, and pageCode "151638_ANDROID_home_page". Only the version differs. getHomeAdvs sends the literal "v.1.0.0", and the deprecated getHomeAdvsLegacy sends VersionUtils.getVersionName(). The platform and page codes are copied as literals in both places. If the page code is ever renamed, a maintainer has to remember the second copy, or the legacy endpoint quietly keeps the old value.

I will move the four calls into one private static method that takes the request and the version string. Each public method then makes a single call with its own version. I considered two other shapes. Class constants for "151638" and the page code would still leave two four-line blocks to keep in step. Having the legacy method delegate to getHomeAdvs is not possible, because the two hit different paths (ADVS_LIST_PATH and CART_ADV_HOME_PATH) and parse into different beans. A helper that takes the version as a parameter removes the duplicated block and leaves the one real difference at the call site.

Parameter order matters if XTRequest keeps insertion order when it builds the query, so the helper adds them in the same sequence as today: platformCode, clientId, version, pageCode. The comment above the getHomeAdvs block describes the four values as fixed literals. I will rewrite it so it says the version is pinned to "v.1.0.0" and no longer implies the literals sit right there. Public signatures stay the same, so DiscoverPresenter and the net-layer test that call getHomeAdvs need no change. getCategory, getTodayLiveList, getCourseList and getCoursePlayUrl are untouched.

For example, getHomeAdvs sends platformCode=151638, clientId=2, version=v.1.0.0, pageCode=151638_ANDROID_home_page now, and sends exactly the same afterwards. getHomeAdvsLegacy on a build whose version name is "2.3.1" sends version=2.3.1 in third position before and after. A test should capture the params of both requests and check that the values and their order match.

@@ -30,22 +30,15 @@
 
     public static void getHomeAdvs(ResponseCallback<AdvNewBeans> callback) {
         XTRequest request = new XTRequest(ApiHelper.buildSecondaryUrl(ApiPaths.ADVS_LIST_PATH));
-        // The platform, client, version and page values are fixed literals, so every call sends
-        // the same four parameters.
-        request.addParam("platformCode", "151638");
-        request.addParam("clientId", "2");
-        request.addParam("version", "v.1.0.0");
-        request.addParam("pageCode", "151638_ANDROID_home_page");
+        // The version is pinned to "v.1.0.0", so every call sends the same four parameters.
+        addHomeAdvParams(request, "v.1.0.0");
         requestBean(request, AdvNewBeans.class, callback);
     }
 
     @Deprecated
     public static void getHomeAdvsLegacy(ResponseCallback<AdvBeans> callback) {
         XTRequest request = new XTRequest(ApiHelper.buildSecondaryUrl(ApiPaths.CART_ADV_HOME_PATH));
-        request.addParam("platformCode", "151638");
-        request.addParam("clientId", "2");
-        request.addParam("version", VersionUtils.getVersionName());
-        request.addParam("pageCode", "151638_ANDROID_home_page");
+        addHomeAdvParams(request, VersionUtils.getVersionName());
         requestBean(request, AdvBeans.class, callback);
     }
 
@@ -74,4 +67,13 @@
         request.addParam("courseId", courseId);
         requestList(request, CoursePlayUrlBean.class, callback);
     }
+
+    // Adds the platform, client, version and page parameters shared by both home-advertisement
+    // requests, in that order; only the version differs between them.
+    private static void addHomeAdvParams(XTRequest request, String version) {
+        request.addParam("platformCode", "151638");
+        request.addParam("clientId", "2");
+        request.addParam("version", version);
+        request.addParam("pageCode", "151638_ANDROID_home_page");
+    }
 }
